The printer scanning screen repeats the same UI handling in many places. The state of the test print button and its card is written out by hand five times, the centred toast is spelled out three times, and storing a chosen printer is written twice. The row binding looks up the same device again and again, and it sets an icon that is overwritten a few lines later. A change to any of these is easy to apply in one place and miss in another. Tidy this up so that each rule lives in one place, with no change in what the user or the calling screen gets.

The need here is maintainability, not a wrong result. The test print control consists of two views that always change together: `btnTesPrint`, which is enabled or disabled, and `cardTestPrint`, which is grey or takes the primary colour. That pair is set when the screen is created, when a discovery starts, when a discovery finishes, when a device is paired and when a bonded row is clicked. Each place repeats the view names, and four of the five repeat the literal `#b0b2bf`.

These copies are similar but not identical, and the differences matter. Creation and discovery start disable the button and paint the card grey. Discovery finish and pairing enable the button but let `hasPairedPrinter()` decide the card colour. The row click enables the button and uses the primary colour without asking. So a helper with a single boolean is wrong: after a scan with no stored printer, the button is enabled while the card stays grey, and one flag cannot express that.

I therefore want one private function with two parameters, one for the enabled state and one for the card highlight. I give neither a default, because a default that ties the highlight to the enabled state would hide the one case where they differ. With named arguments, each call site shows what it asks for, and the grey value and the colour lookup are each written once.

An alternative is to compute the highlight inside the helper from `hasPairedPrinter()`. That is shorter, but it alters two situations. On creation and on discovery start the card is grey even if a printer is already stored, so the helper would need an extra condition on the enabled state. The row click would also start to depend on a read from storage that it does not make today. That read probably returns true right after `setPrinter`, but a tidy-up has no reason to rest on it.

The toast duplication is simpler. Pairing, unpairing and the discovery error each build a short toast, centre it with `setGravity(Gravity.CENTER, 0, 0)` and show it; only the text differs. A function that takes the message covers all three, and the texts stay as they are, including "Gagal menghubungkan.", which ignores the `message` argument of `onError`. Whether that argument should be displayed is a separate question about behaviour, so I leave it alone.

Choosing a printer also happens in two places. A newly paired device and a click on a bonded row both call `setPrinter(device.name, device.address)` and `setResult(Activity.RESULT_OK)`. These two calls belong together, because a stored printer without the result would leave the calling screen unaware of the choice. I put them in one function. The test print state stays outside it, since the two callers decide the highlight differently, as described above.

In the pairing callback, this grouping shifts the order slightly. Today the button is enabled first, and the result is set after the toast and the adapter refresh. In the new form the printer is stored and the result set first, then the toast and the refresh follow, and the button and card are updated last. All of this happens within a single callback and only stores the printer, shows the toast, refreshes the adapter and sets view properties and the result, so the state at the end of the callback is the same. The highlight is still computed after the printer has been stored, which is the one ordering that counts.

The row binding has its own repetition. It evaluates `devices[position]` for nearly every property, and it compares the bond state with `BOND_BONDING` twice and the stored address with the row's address twice. Its first `setImageResource` call also has the same drawable, `ic_printer_not_active`, in both branches, and a later call on the same view replaces it before the method returns. The first call can go without any visible effect, because only the last image set during binding remains.

I read the device once at the start of the binding and keep two named booleans, one for bonding and one for the stored printer. The name rule becomes a single `isNullOrEmpty()` check on a local value. I deliberately use a local `row` for the row's binding rather than a `with` block. The row has a view called `pairedPrinter`, and inside `with` that view would take precedence over the stored printer of the same name. A qualified `Printooth.pairedPrinter` also makes it plain that the comparison uses the stored printer.

The click handler needs more care. Today it looks up `devices[position]` when the click happens, and only when the loading dialog is not showing. Capturing the device from the binding would be shorter, but it would tie the click to the device that was in the list at bind time. The list can change before the row is bound again, so the two can differ for a moment. I keep the lookup at click time and inside the loading check, and reuse that one value for the bond state, the storing and the pairing. A `when` on the bond state then expresses the two cases that act, while a bonding device still falls through and does nothing.

As a first example, take a row for a device with a null name, address `00:11:22:33:44:55`, bond state `BOND_BONDING`, and no stored printer. The present code shows the address as the text, hides the icon with `GONE`, shows the spinner, leaves the row unchecked and ends with `ic_printer_not_active` after setting that same image twice. The new code computes bonding as true and stored as false, which gives the same text, visibilities, check state and image, with the image set once. If the name is an empty string instead, both forms still fall back to the address.

As a second example, consider a discovery that finishes with an empty list and no stored printer. The present code sets the title to "Pinter Tidak Ditemukan", enables the button and paints the card `#b0b2bf`. The new code calls the helper with enabled true and highlighted false, so the button is enabled and the card is grey again. If a printer is stored, highlighted is true and the card takes `colorPrimary`, exactly as now. When the next discovery starts, both arguments are false, so the button is disabled and the card is grey even with that stored printer.

From the outside nothing should change. The receipt screen and the print settings popup both open this activity with an intent on its class, and neither the class nor its result handling changes shape. The new functions are private to the activity; the adapter can still call them because it is an inner class. I give them specific names, since the base activity may well have general helpers of its own and a clash with an inherited signature has to be avoided.

A test should pin down the combinations that a careless merge would lose. After a finished discovery without a stored printer, the button must be enabled and the card grey. After a click on a bonded row, the printer must be stored, the result must be `RESULT_OK` and the card must have the primary colour. A click on an unbonded row must only call `bluetooth.pair`, and a click while the dialog is showing must store nothing and leave the row unchecked when it is redrawn, unless it is the stored printer's row. For the binding, rows with a null name, an empty name and a normal name, plus one bonding row and one stored row, cover every branch.

@@ -101,8 +101,7 @@
 
         // Test print starts greyed out and is re-enabled when a discovery finishes, a device pairs
         // or a bonded row is chosen.
-        binding.btnTesPrint.isEnabled = false
-        binding.cardTestPrint.setCardBackgroundColor(Color.parseColor("#b0b2bf"))
+        showTestPrintState(enabled = false, highlighted = false)
 
         binding.btnTesPrint.setOnClickListener {
             // Without a stored printer the click does nothing; the !! below relies on this check.
@@ -199,8 +198,7 @@
                 // discoverable.
                 devices.addAll(bluetooth.pairedDevices)
                 adapter.notifyDataSetChanged()
-                binding.btnTesPrint.isEnabled = false
-                binding.cardTestPrint.setCardBackgroundColor(Color.parseColor("#b0b2bf"))
+                showTestPrintState(enabled = false, highlighted = false)
             }
 
             override fun onDiscoveryFinished() {
@@ -208,10 +206,9 @@
                 binding.txtTitle.text = if (devices.isNotEmpty()) "Pilih Printer" else "Pinter Tidak Ditemukan"
                 dialog = false
                 dismiss(loading)
-                binding.btnTesPrint.isEnabled = true
                 // The button is enabled whatever the state, but the card only takes the primary
                 // colour when a printer is stored.
-                binding.cardTestPrint.setCardBackgroundColor(if (hasPairedPrinter()) ContextCompat.getColor(this@ScanningActivity, R.color.colorPrimary) else Color.parseColor("#b0b2bf"))
+                showTestPrintState(enabled = true, highlighted = hasPairedPrinter())
                 adapter.notifyDataSetChanged()
                 // From here on the back button closes the screen.
                 back = true
@@ -228,24 +225,15 @@
             }
 
             override fun onDevicePaired(device: BluetoothDevice) {
-                binding.btnTesPrint.isEnabled = true
-                // A newly bonded device becomes the stored printer at once, and RESULT_OK tells
-                // the caller that a printer was chosen.
-                setPrinter(device.name, device.address)
-                Toast.makeText(this@ScanningActivity, "Perangkat printer terhubung.", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-                adapter.notifyDataSetChanged()
-                setResult(Activity.RESULT_OK)
-                binding.cardTestPrint.setCardBackgroundColor(if (hasPairedPrinter()) ContextCompat.getColor(this@ScanningActivity, R.color.colorPrimary) else Color.parseColor("#b0b2bf"))
+                // A newly bonded device becomes the stored printer at once.
+                choosePrinter(device)
+                showCenteredToast("Perangkat printer terhubung.")
+                adapter.notifyDataSetChanged()
+                showTestPrintState(enabled = true, highlighted = hasPairedPrinter())
             }
 
             override fun onDeviceUnpaired(device: BluetoothDevice) {
-                Toast.makeText(this@ScanningActivity, "Perangkat printer tidak terhubung.", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                showCenteredToast("Perangkat printer tidak terhubung.")
 
                 val printer = pairedPrinter
                 // The stored printer is cleared only when the device that lost its bond is that
@@ -262,10 +250,7 @@
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@ScanningActivity, "Gagal menghubungkan.", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                showCenteredToast("Gagal menghubungkan.")
 
                 adapter.notifyDataSetChanged()
             }
@@ -302,6 +287,36 @@
     private fun initViews() {
         binding.printers.layoutManager = LinearLayoutManager(this)
         binding.printers.adapter = adapter
+    }
+
+    /**
+     * Sets the test print button and its card together. The two values are separate because a
+     * finished scan enables the button even when no printer is stored, while the card stays grey.
+     */
+    private fun showTestPrintState(enabled: Boolean, highlighted: Boolean) {
+        binding.btnTesPrint.isEnabled = enabled
+        binding.cardTestPrint.setCardBackgroundColor(
+                if (highlighted) ContextCompat.getColor(this, R.color.colorPrimary)
+                else Color.parseColor("#b0b2bf"))
+    }
+
+    /**
+     * Stores the device as the current printer; RESULT_OK tells the caller that a printer was
+     * chosen.
+     */
+    private fun choosePrinter(device: BluetoothDevice) {
+        setPrinter(device.name, device.address)
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows a short message in the middle of the screen.
+     */
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     private fun initListeners() {
@@ -387,41 +402,42 @@
         }
 
         override fun onBindViewHolder(viewHolder: BluetoothDeviceViewHolder, position: Int) {
+            val row = viewHolder.binding
+            val device = devices[position]
+            val deviceName = device.name
+            val isBonding = device.bondState == BluetoothDevice.BOND_BONDING
+            // Only the row whose address matches the stored printer is checked, so at most one row
+            // per address shows as selected.
+            val isStoredPrinter = Printooth.pairedPrinter?.address == device.address
+
             // Shows the device name when it is non-null and non-empty; otherwise it shows the MAC
             // address.
-            viewHolder.binding.name.text = if (devices[position].getName() != null && devices[position].getName().isNotEmpty()) devices[position].getName() else devices[position].address
-
-            // pairedPrinter icon
-            viewHolder.binding.pairedPrinter
-                    .setImageResource(if (devices[position].bondState == BluetoothDevice.BOND_NONE) R.drawable.ic_printer_not_active else R.drawable.ic_printer_not_active)
+            row.name.text = if (deviceName.isNullOrEmpty()) device.address else deviceName
+            row.name.isChecked = isStoredPrinter
+            // Rows are disabled while the loading dialog shows, matching the click guard below.
+            row.name.isEnabled = !loading.isShowing
+
             // While a device is bonding, the spinner replaces the printer icon.
-            viewHolder.binding.pairedPrinter.visibility = if (devices[position].bondState == BluetoothDevice.BOND_BONDING) View.GONE else View.VISIBLE
-            viewHolder.binding.spinKit.visibility = if (devices[position].bondState == BluetoothDevice.BOND_BONDING) View.VISIBLE else View.GONE
-            // Only the row whose address matches the stored printer is checked, so at most one row
-            // per address shows as selected.
-            viewHolder.binding.name.isChecked = Printooth.pairedPrinter?.address == devices[position].address
-
-            // Rows are disabled while the loading dialog shows, matching the click guard below.
-            viewHolder.binding.name.isEnabled = !loading.isShowing
-            // pairedPrinter icon
-            viewHolder.binding.pairedPrinter.setImageResource(if (pairedPrinter?.address == devices[position].address) R.drawable.ic_printer_active else R.drawable.ic_printer_not_active)
-            
+            row.pairedPrinter.visibility = if (isBonding) View.GONE else View.VISIBLE
+            row.spinKit.visibility = if (isBonding) View.VISIBLE else View.GONE
+            row.pairedPrinter.setImageResource(if (isStoredPrinter) R.drawable.ic_printer_active else R.drawable.ic_printer_not_active)
+
             // A bonded device becomes the stored printer at once; an unbonded one starts pairing
             // and is stored later in onDevicePaired; a device that is still bonding is ignored.
             // During loading the click only unchecks the row.
-            viewHolder.binding.name.setOnClickListener {
+            row.name.setOnClickListener {
                 if (!loading.isShowing) {
-                    val device = devices[position]
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        setPrinter(device.name, device.address)
-                        binding.btnTesPrint.isEnabled = true
-                        binding.cardTestPrint.setCardBackgroundColor(ContextCompat.getColor(this@ScanningActivity, R.color.colorPrimary))
-                        setResult(Activity.RESULT_OK)
-                    } else if (device.bondState == BluetoothDevice.BOND_NONE) {
-                        bluetooth.pair(devices[position])
+                    // Looked up at click time, because the list can change after the row is bound.
+                    val clicked = devices[position]
+                    when (clicked.bondState) {
+                        BluetoothDevice.BOND_BONDED -> {
+                            choosePrinter(clicked)
+                            showTestPrintState(enabled = true, highlighted = true)
+                        }
+                        BluetoothDevice.BOND_NONE -> bluetooth.pair(clicked)
                     }
                 } else {
-                    viewHolder.binding.name.isChecked = false
+                    row.name.isChecked = false
                 }
 
                 // Redraws every row so the checkmark and icons move to the new selection.
@@ -429,8 +445,8 @@
             }
 
             // A tap anywhere on the row is handled like a tap on the name.
-            viewHolder.binding.root.setOnClickListener {
-                viewHolder.binding.name.performClick()
+            row.root.setOnClickListener {
+                row.name.performClick()
             }
         }
     }
